The language-selection popup binding finds the content panel (cls_content) and the close text (tv_close), then throws both away. Dialogs that want to style or wire them must search the view tree again by ID. There is also no way to bind a view that was inflated elsewhere.

When the caller asks for the popup to be attached and a required child is missing, the view is added to the parent before the exception is thrown. That leaves a broken popup in the hierarchy.

Wanted: both views exposed as typed fields, a way to bind an existing view, and nothing attached unless every required child is present. Existing inflate calls should behave as they do today.

Today the three-argument inflate does everything in one body. It inflates popup_select_language_meeting unattached, calls parent.addView when attachToParent is true, and only then runs the labeled missingId block. That block looks up eight children by ID and either builds the binding or breaks out to throw a NullPointerException naming the first missing ID. Two of those eight lookups, clsContent and tvClose, are required but never stored. The constructor takes seven arguments and has no slot for them. So the binding insists the views exist and then gives callers no typed handle to them.

The second weakness is the order of operations. The comment above the attach says so itself: attaching happens before the lookups, so a missing child leaves the inflated view already added to parent. Take a layout without tv_close and the call inflate(inflater, parent, true). The view is inflated and added to parent. The lookups for cls_close_translate, cls_content, et_search, iv_checked and rcy_language pass, and tv_close comes back null. The block breaks, and a NullPointerException whose message ends in id/tv_close is thrown. The parent now holds a popup that nothing refers to, and its click targets were never wired.

The whole lookup also lives inside inflate, so there is no way to build a binding for a view that already exists. Examples are a view inflated by another path or a content view a dialog already owns. Both dialogs that use this class go through inflate. One calls the two-argument form with its container, the other calls the three-argument form with false. Both then reach for title, languageList, checkedIcon, closeTranslate, selectHint and searchInput.

The fix I want is to split the lookup out of inflate into a public static bind(View rootView). It is the one place that verifies the children and builds the binding. inflate then becomes three steps: inflate unattached, call bind, and only if that returns call parent.addView. Because bind throws before anything is attached, the tv_close example above still throws the same NullPointerException with the same message, but parent gains no child. For a complete layout with attachToParent true, the view ends up attached and the binding is returned, exactly as before. Only the moment of attaching moves, and it now happens after the checks.

I also considered leaving inflate as it is and removing the view from parent in a catch block before rethrowing. That undoes a side effect instead of avoiding it. It would also briefly run the parent's layout change for a view that is about to be torn down. Ordering the work correctly is simpler and says what it means. Keeping the labeled-block style inside bind, instead of rewriting it around the new helper, keeps the search order and the exact message text identical. The existing comment stays true as well: with et_search absent, both cls checks pass and the message names et_search.

For the two discarded views I add public final fields contentPanel, a ConstraintLayout filled from cls_content, and closeButton, a TextView filled from tv_close. I place them next to the fields they sit beside in the layout's meaning: contentPanel after closeTranslate, closeButton before selectHint. The names follow the file's habit of naming fields by role rather than by ID, as searchInput and languageList already do. bind's return statement passes clsContent and tvClose through a new nine-argument constructor that assigns all nine fields.

The existing seven-argument constructor is public, and other code may construct the binding directly. Removing it or changing its parameters could break such code. I keep it and have it delegate to the nine-argument one. It fills the two new fields by looking them up under rootView through a small generic helper, requireChild. That helper uses ViewBindings.findChildViewById as the file already does and casts with Class.cast. Both fields are declared @NonNull, so the helper throws the same missing-view NullPointerException if a view is absent, rather than storing null behind a non-null annotation.

This is the one place where a caller could notice a difference. A direct call to the old constructor with a root that lacks cls_content or tv_close used to succeed and now throws. Any root that really holds this layout already has both views, because inflate has always required them. So correct uses keep working.

To keep the message in one place, I move the "Missing required view with ID: " construction into a private static missingView that returns the exception. bind then writes throw missingView(rootView, id), and requireChild throws the same thing. The getResourceName comment moves with that code, so the message text and how it is produced stay the same. The local variable named missingId disappears. The block label of the same name lives in a separate namespace and stays untouched.

The two-argument inflate still forwards with false, and its comment is still accurate. bind keeps the (ConstraintLayout) cast on the root, and the comment warning about ClassCastException stays true. bind's javadoc also states that a non-ConstraintLayout root throws ClassCastException, after the child lookups, since the cast sits in the final return. The comment about a null parent and addView stays as well, now next to the relocated attach. I don't add a null check on parent, since that behaviour is unchanged and not what this change is about.

The file header claims the inflate path attaches first and then verifies, and it lists only two text views. Both statements become false, so I rewrite them. The header now says the layout is inflated or bound, that verification happens through bind, and that attaching follows only after the checks pass. It lists the close-translate and content panels and three text views.

Callers need no changes. The two dialogs get the same fields as before, plus contentPanel and closeButton if they want them. The places that cast an arbitrary object to this binding only rely on the type name, which is unchanged. The inflate signatures are unchanged too. The dialog that wires closeTranslate's click listener could later move to closeButton, but that is its own decision and not needed here.

A test should inflate the real layout and check that contentPanel and closeButton are non-null and are the views carrying cls_content and tv_close. It should check that bind on an already-inflated view returns a binding whose getRoot is that same view. Then, with a layout variant missing tv_close and a fresh parent, inflate with attachToParent true should throw a NullPointerException whose message ends in id/tv_close, and the parent's child count should still be zero. A last case should cover the seven-argument constructor on a complete root: it must fill the two new fields from the root rather than leave them null.

@@ -1,9 +1,10 @@
 /*
- * Inflates the language-selection popup layout and collects typed references to its
- * ConstraintLayout root, search field, checked icon, language RecyclerView and two text views.
- * Both inflate overloads share one path: inflate without attaching, optionally add the view to the
- * parent, then verify each required child ID in order and build the binding, or throw an exception
- * naming the first missing one. Fields are filled from IDs with different names, such as
+ * Inflates or binds the language-selection popup layout and collects typed references to its
+ * ConstraintLayout root, close-translate and content panels, search field, checked icon, language
+ * RecyclerView and three text views. Both inflate overloads share one path: inflate without
+ * attaching, verify each required child ID in order and build the binding through bind, or throw
+ * an exception naming the first missing one, and only then optionally add the view to the parent.
+ * Fields are filled from IDs with different names, such as
  * searchInput from et_search and languageList from rcy_language.
  */
 package com.branorel.smart.databinding;
@@ -32,6 +33,9 @@
   public final ConstraintLayout closeTranslate;
 
   @NonNull
+  public final ConstraintLayout contentPanel;
+
+  @NonNull
   public final EditText searchInput;
 
   @NonNull
@@ -41,20 +45,40 @@
   public final RecyclerView languageList;
 
   @NonNull
+  public final TextView closeButton;
+
+  @NonNull
   public final TextView selectHint;
 
   @NonNull
   public final TextView title;
 
+  /**
+   * Builds a binding from views that were already looked up. The content panel and the close
+   * button are found under rootView by their IDs; a NullPointerException naming the missing ID is
+   * thrown if either is absent.
+   */
   public PopupSelectLanguageMeetingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout closeTranslate, @NonNull EditText searchInput,
       @NonNull ImageView checkedIcon, @NonNull RecyclerView languageList,
       @NonNull TextView selectHint, @NonNull TextView title) {
+    this(rootView, closeTranslate,
+        requireChild(rootView, R.id.cls_content, ConstraintLayout.class), searchInput, checkedIcon,
+        languageList, requireChild(rootView, R.id.tv_close, TextView.class), selectHint, title);
+  }
+
+  public PopupSelectLanguageMeetingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout closeTranslate, @NonNull ConstraintLayout contentPanel,
+      @NonNull EditText searchInput, @NonNull ImageView checkedIcon,
+      @NonNull RecyclerView languageList, @NonNull TextView closeButton,
+      @NonNull TextView selectHint, @NonNull TextView title) {
     this.rootView = rootView;
     this.closeTranslate = closeTranslate;
+    this.contentPanel = contentPanel;
     this.searchInput = searchInput;
     this.checkedIcon = checkedIcon;
     this.languageList = languageList;
+    this.closeButton = closeButton;
     this.selectHint = selectHint;
     this.title = title;
   }
@@ -78,15 +102,26 @@
   @NonNull
   public static PopupSelectLanguageMeetingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent may be null; with attachToParent false it only supplies layout params and the
-    // caller decides where the view is added.
-    View rootView = inflater.inflate(R.layout.popup_select_language_meeting, parent, false);
-    // When attachToParent is true, parent must be non-null because addView is called on it;
-    // attaching happens before the lookups, so if a child is missing the inflated view has already
-    // been added to parent.
+    // parent may be null; the view is always inflated unattached, so parent at most supplies
+    // layout params.
+    View root = inflater.inflate(R.layout.popup_select_language_meeting, parent, false);
+    // All required children are verified before anything is attached, so a missing view throws
+    // without leaving a half-built popup inside parent.
+    PopupSelectLanguageMeetingBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null because addView is called on it.
     if (attachToParent) {
-      parent.addView(rootView);
+      parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds to a view that already holds the popup layout, for example one inflated elsewhere.
+   * Throws NullPointerException naming the first required child ID that is missing, and
+   * ClassCastException if rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static PopupSelectLanguageMeetingBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each search, so on break it holds the ID of the first view not found; with
     // et_search absent, both cls checks pass and the message names et_search.
@@ -142,10 +177,25 @@
       // The root is cast to ConstraintLayout, so the layout's top-level element must be one, or
       // this throws ClassCastException.
       return new PopupSelectLanguageMeetingBinding((ConstraintLayout) rootView, clsCloseTranslate,
-          etSearch, ivChecked, rcyLanguage, tvSelectHint, tvTitle);
+          clsContent, etSearch, ivChecked, rcyLanguage, tvClose, tvSelectHint, tvTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric ID back into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
